The settings facade only recognises the app when its package name is exactly the one it maps. A build of the same app whose application id carries an extra suffix, such as `.debug`, gets no settings at all, so the first getter called fails with a NullPointerException. Builds like that should receive the settings of the app they are a variant of, while a variant that has its own mapping should get its own. Names that merely look similar must not be picked up, and nothing should change for the package name that already works.

`getConfigable` fills the static `configable` field by switching on the value of `ContextHolder.getContext().getPackageName()`. The switch has one case, which creates a `RadioConfigBean`, and no default. Because a string switch compares for full equality, the running package name has to be that literal exactly. Anything else falls through, the field stays null, and the getters dereference it straight away: `getSplashBottomDrawableId`, for instance, is just `getConfigable().getSplashBottomDrawableId()`.

That is too strict for how Android builds are normally varied. Gradle lets a build type or flavour append a suffix to the application id so it can be installed beside the release, and `getPackageName` then returns the longer name. The program reads the crash reporting id and the analytics key through this class during startup, so a suffixed build would probably die before it shows a screen. The comment in the method says the point of the lookup is to choose a subclass per channel package, and a suffixed build is still the same package family.

I treat the package name as the hierarchy it is. `findConfigable` tries the full name first, and while nothing is mapped it drops the last dot-separated segment and tries again. The switch moves into `createConfigable`, which returns the implementation for one exact name or null, so there is still a single obvious place to register another package.

The tempting shortcut is a `startsWith` test on the mapped name. It would also accept a name where extra letters follow directly, such as the mapped name with `x` glued on, which is a different application. It also makes the outcome depend on the order of the tests as soon as both a package and a more specific one beneath it are mapped. Walking up by segments avoids both: only whole segments are dropped, and the longest mapped name wins. Making `RadioConfigBean` the default for every name is worse still, because an unrelated package would silently run with keys and channels that belong to another app.

Take the mapped name with `.debug` appended. Under the present switch no case matches, `configable` remains null and the calling getter throws. With the new lookup the first attempt gives null, the last dot sits before `debug`, the shortened name equals the mapped literal, and a `RadioConfigBean` is returned and cached. For the plain mapped name the first attempt already succeeds, the loop body never runs, and the result is the same kind of object as today.

For `com.example.app` the candidates are that name, then `com.example`, then `com`. None is mapped, and `com` has no dot, so `lastIndexOf` gives -1 and the loop ends with null. The field therefore stays null and the lookup repeats on the next call, just as the switch does now. I leave that outcome alone on purpose: no right settings exist for an unknown app, and inventing some would hide the mistake. The `lastDot > 0` condition also ends the loop for a name without any dot, and each round shortens the string, so it always terminates.

The cache check and the debug log keep their place, so the walk happens only while `configable` is null. The class comment and the field comment both describe the matching, so I bring them in line with it. One thing still has to be checked outside this code: some of the third-party ids are probably registered against the exact application id, so push or partner login may be refused for a suffixed build even though it now starts with valid settings.

A test should pin down five names: the mapped one, the mapped one with one and with two extra segments, the mapped one with letters glued on without a dot, and an unrelated one. The first two kinds should yield a `RadioConfigBean`, the last two nothing. Since the field is static, such a test has to reset it between cases, otherwise the first hit answers for all the others.

@@ -1,7 +1,9 @@
 /*
  * Static facade for per-package settings: each getter forwards to one Configable chosen lazily by
  * getConfigable. That method picks the implementation from the running app's package name on first
- * use and caches it in a static field, so later calls reuse the same instance.
+ * use and caches it in a static field, so later calls reuse the same instance. A package name that
+ * only adds segments to a mapped one, as a build type suffix does, gets the settings of the mapped
+ * name.
  */
 package cn.v6.garnetro.v6library.packageconfig;
 
@@ -11,7 +13,8 @@
 public class PackageConfigUtils {
 
     /**
-     * Cached implementation; stays null until getConfigable finds a matching package name.
+     * Cached implementation; stays null until getConfigable finds a mapping for the package name
+     * or for one of its parents.
      */
     private static Configable configable;
 
@@ -78,6 +81,35 @@
     }
 
     /**
+     * Creates the implementation mapped to exactly this package name, or returns null if there is
+     * none. Further packages are registered here.
+     */
+    private static Configable createConfigable(String packageName) {
+        switch (packageName) {
+            case "com.mizhi.radio":
+                return new RadioConfigBean();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the full package name first and then drops one trailing segment at a time, so the
+     * most specific mapping wins. Returns null if no candidate is mapped.
+     */
+    private static Configable findConfigable(String packageName) {
+        String candidate = packageName;
+        Configable found = createConfigable(candidate);
+        int lastDot = candidate.lastIndexOf('.');
+        while (found == null && lastDot > 0) {
+            candidate = candidate.substring(0, lastDot);
+            found = createConfigable(candidate);
+            lastDot = candidate.lastIndexOf('.');
+        }
+        return found;
+    }
+
+    /**
      * ContextHolder must hold a context before the first getter call, because the package name is
      * read on every call, including for the debug log.
      */
@@ -85,13 +117,9 @@
         //为区分不同的渠道包，获取不同的子类
         LogUtils.d("PackageConfigUtils", "getPackageName---" + ContextHolder.getContext().getPackageName());
         if (configable == null) {
-            // Only one package name is mapped, to RadioConfigBean; for any other name the field
-            // stays null and the switch runs again on the next call.
-            switch (ContextHolder.getContext().getPackageName()) {
-                case "com.mizhi.radio":
-                    configable = new RadioConfigBean();
-                    break;
-            }
+            // If neither the name nor a parent of it is mapped, the field stays null and the
+            // lookup runs again on the next call.
+            configable = findConfigable(ContextHolder.getContext().getPackageName());
         }
 
         return configable;
